Two taps on the 我的 tab give no feedback when something goes wrong.

When the user is already logged in, tapping the login row does nothing at all. It looks broken rather than telling them they are logged in. Both the login row and the reminder-time link also start their screens blindly. A tap that arrives after the fragment has left its activity can crash, and so can a screen that fails to start.

The tab should tell the user when they are already logged in. It should report a screen it cannot open by name, and it should never crash on these taps.

Two click listeners in the fragment start other screens. The login row checks the stored `isLogin` flag and only calls `startActivity(new Intent(getActivity(), LoginActivity.class))` when that flag is false. The reminder link calls `startActivity` for `SettingRemindTimeActivity` unconditionally. Neither call has any handling around it, and the login row has no else branch.

The missing else branch is the most visible gap. If `isLogin` is true, the tap falls through the `if` and nothing happens: no toast, no navigation, no change to the row. The row is styled as a tappable login entry, so to the user this reads as a dead button. The code is making a deliberate decision there, and the user should hear about it.

The second gap is how the screens are started. `startActivity` on a fragment throws when the fragment is not attached, because it needs a host. `getActivity()` is null in that state, which also makes the `Intent` constructor unusable. Click events can still be delivered after detachment when the tab is torn down during a tap. Separately, `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. With no catch, either case takes the whole app down from a simple tap on a settings tab.

I want both listeners to go through one private helper. It takes the target class and a short human-readable name for the screen. First it bails out quietly if `isAdded()` is false or `getActivity()` is null. Nothing useful can be shown to a user whose tab has already gone away, so silence is right there. Otherwise it calls `startActivity` inside a try and catches `ActivityNotFoundException`. When that happens it shows a short toast built from the name, such as "无法打开登录页面" or "无法打开提醒设置页面". The message says which screen failed, which is more useful than a generic failure text. The helper lives next to `showLogin` and is private, so nothing outside the fragment changes. The only external user I know of just constructs the fragment and adds it to a list, and that stays as it is.

For the toasts I use `ToastUtils` from the same utilcode library that already supplies `SPUtils`, so no new dependency comes in. `ToastUtils.showShort` with a plain string resolves to the `CharSequence` overload, and the strings contain no format characters. `ActivityNotFoundException` comes from `android.content`, the same package as `Intent`, so that import sits beside the existing one.

For the logged-in case the login listener becomes an early return. It reads `isLogin` once. If the flag is true, it refreshes the row text with `showLogin()` and shows "已登录，无需重复登录", then returns. Otherwise it hands off to the helper with the name "登录". Calling `showLogin()` there costs nothing and keeps the row's text in step with the flag the listener just acted on. If the text were somehow stale, the toast and the label would otherwise disagree. The stored flag itself is only read, never written here, so nothing about the saved preferences changes.

I considered wrapping the `SPUtils` writes in the order switch as well. They go through the utility's apply path, which does not report failure and does not throw in normal use, so there is no error to surface. Catching something there would be invented handling. The "refresh" and "login" EventBus traffic is also fine as is: the subscriber only compares the message against "login". So the change is limited to the two navigation taps and their feedback.

Two examples. With `isLogin` stored as true, a tap on the login row today does nothing visible. With the new lines the row text is set to "已登录" again and a toast reads "已登录，无需重复登录". With `isLogin` false and the fragment attached, a tap today starts `LoginActivity`, and it still does, through the helper. The only difference is that a resolution failure now shows "无法打开登录页面" instead of throwing.

For the reminder link, an attached fragment gives exactly today's behaviour: `SettingRemindTimeActivity` starts. A detached fragment used to throw from the `Intent` constructor, since `getActivity()` is null. It now ignores the tap, because `isAdded()` is false, so there is nothing to show.

The header comment at the top of the file says the login row opens `LoginActivity` only when the user is not logged in. That is still true, but it should also say that a logged-in user is now told so, and that failed navigation is reported. I'll extend that sentence so the description matches the behaviour. The helper gets its own short doc comment explaining the dropped-tap and failed-start cases.

A test should pin down three things. A tap with `isLogin` true shows the already-logged-in toast and starts no activity. A tap with `isLogin` false starts `LoginActivity` exactly as before. A detached fragment drops the tap without an exception. An instrumentation test with an unresolvable target would check that the toast names the screen. The order switch and its stored `orderByCreate` values need no new cases, since that code is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds the 我的 tab: a login row that opens LoginActivity only when the user is not logged in, a
- * link to the reminder time screen, and a switch for list order. The switch and the login text are
+ * Builds the 我的 tab: a login row that opens LoginActivity only when the user is not logged in (and
+ * tells a logged-in user so), a link to the reminder time screen, and a switch for list order. A
+ * screen that cannot be opened is reported by name instead of crashing. The switch and the login text are
  * read from SPUtils when the view is made. An order change is saved and announced with a "refresh"
  * post, and a "login" post makes the tab reread the login flag.
  */
 package com.dalretra.sjrj.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.github.iielse.switchbutton.SwitchView;
 import com.dalretra.sjrj.R;
 import com.dalretra.sjrj.base.BaseFragment;
@@ -46,15 +49,20 @@
         llLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SPUtils.getInstance().getBoolean("isLogin", false)) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                if (SPUtils.getInstance().getBoolean("isLogin", false)) {
+                    // Already logged in: keep the row text in step and say so instead of ignoring
+                    // the tap.
+                    showLogin();
+                    ToastUtils.showShort("已登录，无需重复登录");
+                    return;
                 }
+                openScreen(LoginActivity.class, "登录");
             }
         });
         tvRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingRemindTimeActivity.class));
+                openScreen(SettingRemindTimeActivity.class, "提醒设置");
             }
         });
         // The switch shows ordering by date, the opposite of the stored flag; when nothing is
@@ -90,6 +98,22 @@
         tvLogin.setText(SPUtils.getInstance().getBoolean("isLogin", false) ? "已登录" : "微信登录");
     }
 
+    /**
+     * Opens one of the screens reached from this tab. A tap that arrives after the fragment has
+     * left its activity is dropped, and a screen that cannot be started is reported with its name
+     * instead of crashing the app.
+     */
+    private void openScreen(Class<?> target, String name) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(getActivity(), target));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开" + name + "页面");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String msg) {
         // Every String posted on EventBus arrives here, "refresh" included; only "login" updates
